Push routing in the main activity schedules its chat and other-page openings on a shared handler and never takes them back. If the activity is destroyed before the delay ends, the route still runs against the dead activity. If a second chat push arrives within the delay, both routes fire and two pages open. The auth-fail check five seconds after start has the same lifecycle problem, and it also shows a dialog from a background timer thread. Delayed work started by this screen should run on the main thread, only while the screen is alive, and only the newest push should be routed.

Today, ACTION_GO_OTHERS in yzPush ends in one of two anonymous Runnables posted on BaseApplication.commonHandler. A chat target waits 2000 ms and reads its uid from the FragmentIntent's arguments. Any other target, or a missing FragmentIntent, waits 1000 ms and reads chat_uid from the intent's extras. Nothing keeps a reference to either Runnable, so nothing can remove it. Both capture MainActivity.this and call startFragment or FCMHelper.goChat with it as the context.

The first gap is the lifecycle. commonHandler is static and lives with the application. onDestroy clears instance, unregisters from EventBus and the headset receiver, and stops there. Suppose a push intent arrives and the activity is destroyed 500 ms later, for example because the user backs out or the system recreates it. The 1000 ms route then still calls startFragment on a destroyed activity and keeps that activity reachable until the callback runs.

The second gap is duplication. onNewIntent routes every new intent through initIntent and yzPush. Two chat notifications tapped within two seconds therefore post two independent Runnables, and both fire. With the first FragmentIntent carrying uid "42" and the second uid "77", the user gets goChat for 42 and then for 77, two transitions where only the last one was wanted.

The third gap is the Timer in onCreate. It runs its TimerTask on the Timer's own thread, which the existing comment already admits, and it calls BusinessHelper.INSTANCE.showAuthFailDialog(null) from there. Showing UI off the main thread is fragile at best. The Timer is also never cancelled, so each recreation of the activity starts another timer thread that outlives it.

I want one small mechanism for all of this. The activity keeps the push route that is currently pending in a field. Scheduling a new route first removes the old one from commonHandler. onDestroy removes whatever is still pending. The route clears the field when it runs and skips its work if the activity is already finishing, which covers the window between finish and onDestroy. The auth-fail check becomes a Runnable on the same handler, kept in its own field and removed in onDestroy. It then runs where the push routes already run. That is probably the main looper, since those routes already start fragments from it.

The code itself suggests another approach: keep the Timer and cancel it in onDestroy, and leave the two Runnables alone but store them in two fields. I reject it because cancelling the Timer does not fix the thread problem. Two parallel fields for the routes would also keep the duplicated body, and the duplicate-push case would still need explicit cross-cancelling between the chat and other-target paths. A single pending slot expresses "only the newest push is routed" directly.

While this is being restructured, the two Runnable bodies should be merged. They differ in only two ways: which uid decides the path, and the delay. Title and content always come from the FragmentIntent's arguments, "chat_title" and "chat_content", and null becomes "". Both bodies report a launch when the arguments carry "uid" and the deciding uid is null, then start the FragmentIntent as it is. Otherwise both call goChat with a transmit JSON built from uid, title and content. The "chat_face" value is read in both and used in neither, so it can go. One method taking the intent, the FragmentIntent and whether it is a chat target covers both. The deciding uid is the arguments' "uid" for a chat target and the extras' "chat_uid" otherwise.

The merged form has to keep an odd detail of the chat path. There, uid and uidIntent are both the arguments' "uid", so when the uid is null the launch report can never fire. In the general form the report depends on the arguments' uid being non-null while the deciding uid is null. For a chat target those are the same value, so the report stays impossible. For other targets it fires exactly as before. The pushUid != null ? pushUid : "" fallback in the old goChat call was dead, because that branch only runs with a non-null uid, so passing the uid directly changes nothing.

The delays stay 2000 ms for chat targets and 1000 ms for the rest. I name them as constants next to the auth-fail delay of 5000 ms so the three timings are in one place. The chat-page checks before scheduling stay as they are: the event-type log request, the removal of notification 100, and the early return, with a launch report if the extras carry chat_uid, when a chat page already shows. That early return happens before any scheduling, so it neither replaces nor cancels an older pending route. I leave that alone because the task is about lifecycle and duplicates, not about that check.

Some behaviour does change, and callers can notice it. Two quick GO_OTHERS intents now open only the second target. This applies even when one is a chat target and the other is not, because they share the slot. A route still waiting when the activity goes away never runs. The auth-fail dialog is now requested on the main thread, and it is not requested at all if the activity is destroyed within the first five seconds. In that case the app is exiting or a recreated activity schedules its own check from its onCreate. ACTION_MAIN, ACTION_FCM, the room actions and ACTION_USER_GUIDE do not schedule anything, so they neither cancel nor wait for a pending route.

Edge cases. When the FragmentIntent extra is missing, the non-chat path still runs startFragment with null after 1000 ms unless chat_uid is present, exactly as today. The cancel helper tolerates an empty slot, so onDestroy is safe when no push was ever routed. The wrapper sets the field to null before calling the route. A route that somehow led to another yzPush call would then schedule cleanly and not cancel itself. The intent captured is still the one passed to yzPush, so routing reached through onNewIntent still reads chat_uid from the new intent.

Beyond yzPush, the java.util.Timer and TimerTask imports go, since nothing else uses them. The onDestroy documentation has to mention the removed callbacks, and the comments in the GO_OTHERS branch that describe two delayed Runnables need to describe the single scheduled route instead.

A Robolectric test fits well, since the tests already build MainActivity with ACTION_MAIN and ACTION_USER_GUIDE intents and drive newIntent with ACTION_FCM. One test should send two ACTION_GO_OTHERS intents carrying SingleChatFragment FragmentIntents with different uids. After advancing the main looper by 2000 ms, goChat should run only for the second uid. Another test should send one such intent, destroy the controller, advance the looper, and check that no fragment starts. A third test should check that the auth-fail check fires only after 5000 ms of looper time, not on a background thread.

As a concrete non-chat example, take a FragmentIntent for some other page with arguments uid "9" and chat_title null, and extras without chat_uid. Today, after 1000 ms, the launch report is sent with title "" and the FragmentIntent is started. With the merged routing the result is the same after the same 1000 ms, unless the activity was destroyed or a newer GO_OTHERS push replaced the route in the meantime.

@@ -84,9 +84,6 @@
 import com.live.fusi.util.YzToastUtils;
 import com.taltarex.bag.SettingBagFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Uses the null model and presenter, so all behaviour lives here; binding gives access to the
  * liveMini, bagBg and bagView views of activity_main.
@@ -109,6 +106,28 @@
      * onDestroy.
      */
     private HeadsetDetectReceiver headsetDetectReceiver;
+
+    /**
+     * How long an ACTION_GO_OTHERS push waits before its target is opened: chat targets wait
+     * longer than any other target.
+     */
+    private static final long CHAT_PUSH_ROUTE_DELAY_MS = 2000;
+    private static final long OTHER_PUSH_ROUTE_DELAY_MS = 1000;
+    /**
+     * Delay after onCreate before the offline check may show the auth-fail dialog.
+     */
+    private static final long AUTH_FAIL_CHECK_DELAY_MS = 5000;
+
+    /**
+     * The ACTION_GO_OTHERS route scheduled on BaseApplication.commonHandler that has not run yet.
+     * A newer ACTION_GO_OTHERS push replaces it and onDestroy removes it, so at most one push
+     * route is pending and none outlives this activity.
+     */
+    private Runnable pendingPushRoute;
+    /**
+     * The offline check scheduled in onCreate; removed in onDestroy if it has not run yet.
+     */
+    private Runnable authFailCheck;
 
 
     /**
@@ -246,18 +265,19 @@
         updateHotData();
         getHotFixPatch();
         getChangeIconInfo();
-        // Fires once, 5000 ms after onCreate, on the Timer's own thread rather than the main
+        // Fires once, 5000 ms after onCreate, on the common handler rather than a separate timer
         // thread; it shows the auth-fail dialog only if YzConfig.userOffline is true at that
-        // moment.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // moment, and it is dropped if the activity is destroyed first.
+        authFailCheck = new Runnable() {
             @Override
             public void run() {
+                authFailCheck = null;
                 if (YzConfig.userOffline) {
                     BusinessHelper.INSTANCE.showAuthFailDialog(null);
                 }
             }
-        }, 5000);
+        };
+        BaseApplication.commonHandler.postDelayed(authFailCheck, AUTH_FAIL_CHECK_DELAY_MS);
         GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(BaseApplication.Companion.getAppContext());
         //仅在打开APP的时候调用getui推送策略
         PermissionMananger.getInstances().requestPhoneStateAndWriteStoragePermission(b -> {
@@ -397,13 +417,19 @@
     }
 
     /**
-     * Undoes onCreate's registrations: clears the static instance and unregisters from EventBus
-     * and the headset receiver.
+     * Undoes onCreate's registrations: clears the static instance, removes a push route or offline
+     * check still waiting on the common handler, and unregisters from EventBus and the headset
+     * receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        cancelPendingPushRoute();
+        if (authFailCheck != null) {
+            BaseApplication.commonHandler.removeCallbacks(authFailCheck);
+            authFailCheck = null;
+        }
         EventBus.get().unregister(this);
         unregisterReceiver(headsetDetectReceiver);
     }
@@ -490,6 +516,78 @@
     }
 
     /**
+     * Posts the route on the common handler after the delay, first removing any route still
+     * pending, so only the newest push is routed. The route is skipped if the activity is already
+     * finishing when it comes due.
+     */
+    private void schedulePushRoute(final Runnable route, long delayMillis) {
+        cancelPendingPushRoute();
+        pendingPushRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingPushRoute = null;
+                if (isFinishing()) {
+                    return;
+                }
+                route.run();
+            }
+        };
+        BaseApplication.commonHandler.postDelayed(pendingPushRoute, delayMillis);
+    }
+
+    /**
+     * Removes the pending push route, if any, from the common handler.
+     */
+    private void cancelPendingPushRoute() {
+        if (pendingPushRoute != null) {
+            BaseApplication.commonHandler.removeCallbacks(pendingPushRoute);
+            pendingPushRoute = null;
+        }
+    }
+
+    /**
+     * Opens the target of an ACTION_GO_OTHERS push once its delay has passed. Title and content
+     * come from the FragmentIntent's arguments, with null becoming "". The uid that picks the path
+     * is the arguments' "uid" for a chat target and the intent's "chat_uid" extra for any other
+     * target. With no such uid the FragmentIntent is started as it is, after a launch report when
+     * the arguments carry a uid; otherwise FCMHelper.goChat opens the chat from a GeTui transmit
+     * JSON built from uid, title and content.
+     */
+    private void routePushTarget(Intent intent, FragmentIntent fragmentIntent, boolean chatTarget) {
+        String title = "";
+        String content = "";
+        String uidArgument = null;
+        if (fragmentIntent != null && fragmentIntent.getArguments() != null) {
+            title = fragmentIntent.getArguments().getString("chat_title");
+            content = fragmentIntent.getArguments().getString("chat_content");
+            uidArgument = fragmentIntent.getArguments().getString("uid");
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (content == null) {
+            content = "";
+        }
+        String targetUid = null;
+        if (chatTarget) {
+            targetUid = uidArgument;
+        } else if (intent.getExtras() != null) {
+            // This reads the intent passed to yzPush, so routing reached through onNewIntent
+            // takes chat_uid from the new intent.
+            targetUid = intent.getExtras().getString("chat_uid");
+        }
+        //FCM的UID一定不为空，因此不为空则判定为FCM
+        if (targetUid == null) {
+            if (uidArgument != null) {
+                YzLogReporter2.Companion.launchReportFromFcm(5, YzLogReporter2.Companion.contentJson("", 3, 1, 3, title, "", content));
+            }
+            startFragment(fragmentIntent);
+        } else {
+            FCMHelper.getInstance().goChat(YzLogReporter2.Companion.convertGeTuiTransmitJson(targetUid, title, content), targetUid, MainActivity.this, true);
+        }
+    }
+
+    /**
      * A user who is not logged in always gets UserGuideFragment, whatever the action; a null
      * action stops right after that check, and any other action first clears the first-register
      * flag.
@@ -516,7 +614,8 @@
                 break;
             case ACTION_GO_OTHERS:
                 // ACTION_GO_OTHERS expects a FragmentIntent extra; chat targets get logging and
-                // duplicate handling here, and every target is then opened after a delay below.
+                // duplicate handling here, and every target is then opened after a delay below,
+                // replacing any ACTION_GO_OTHERS route that is still waiting.
                 FragmentIntent fragmentIntent1 = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
                 if (fragmentIntent1 != null && (fragmentIntent1.cls == SingleChatFragment.class)) {
                     if (intent.getExtras() != null && intent.getExtras().getInt("chat_push_event_type", -1) != -1) {
@@ -555,84 +654,17 @@
                         }
                     }
                 }
-                // Final copy so the delayed runnables can capture it.
+                // Final copies so the scheduled route can capture them. A chat target waits
+                // 2000 ms and takes its uid from the FragmentIntent's arguments; any other target,
+                // or a missing FragmentIntent, waits 1000 ms and takes chat_uid from the extras.
                 final FragmentIntent fragmentIntent2 = fragmentIntent1;
-                if (fragmentIntent2 != null && fragmentIntent2.cls == SingleChatFragment.class) {
-                    // Chat target: after 2000 ms, uid, title and content are read from the
-                    // FragmentIntent's arguments, and null title or content become "". With no uid
-                    // the FragmentIntent is started as it is; otherwise FCMHelper.goChat opens the
-                    // chat from a GeTui transmit JSON built from uid, title and content.
-                    BaseApplication.commonHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //如果获取不到uid，
-                            String uid = null;
-                            String title = "";
-                            String content = "";
-                            String face = null;
-                            String uidIntent = null;
-                            if (fragmentIntent2 != null && fragmentIntent2.getArguments() != null) {
-                                uid = fragmentIntent2.getArguments().getString("uid");
-                                title = fragmentIntent2.getArguments().getString("chat_title");
-                                content = fragmentIntent2.getArguments().getString("chat_content");
-                                face = fragmentIntent2.getArguments().getString("chat_face");
-                                uidIntent = fragmentIntent2.getArguments().getString("uid");
-                            }
-                            //传值都取不到
-                            if (uid == null) {
-                                //3代表消息push
-                                //因为intent传进来的fragmentIntent有可能是null，这时无从得知是否为get推送
-                                //没有uidIntent则不可能为get推送
-                                if (uidIntent != null) {
-                                    YzLogReporter2.Companion.launchReportFromFcm(5, YzLogReporter2.Companion.contentJson("", 3, 1, 3, title != null ? title : "", "", content != null ? content : ""));
-                                }
-                                startFragment(fragmentIntent2);
-                            } else {
-                                FCMHelper.getInstance().goChat(YzLogReporter2.Companion.convertGeTuiTransmitJson(uid, title != null ? title : "", content != null ? content : ""), uid, MainActivity.this, true);
-                            }
-                        }
-                    }, 2000);
-                    // Leaves the switch so the 1000 ms path below does not also run for chat
-                    // targets.
-                    break;
-                }
-                // For any other target, or a missing FragmentIntent, after 1000 ms: chat_uid from
-                // the extras picks the path, while title and content come from the
-                // FragmentIntent's arguments.
-                BaseApplication.commonHandler.postDelayed(new Runnable() {
+                final boolean chatTarget = fragmentIntent2 != null && fragmentIntent2.cls == SingleChatFragment.class;
+                schedulePushRoute(new Runnable() {
                     @Override
                     public void run() {
-
-                        String pushUid = null;
-                        String title = "";
-                        String content = "";
-                        String face = null;
-                        String uidIntent = null;
-                        // This reads the intent passed to yzPush, so routing reached through
-                        // onNewIntent takes chat_uid from the new intent.
-                        if (intent.getExtras() != null) {
-                            pushUid = intent.getExtras().getString("chat_uid");
-                        }
-                        if (fragmentIntent2 != null && fragmentIntent2.getArguments() != null) {
-                            title = fragmentIntent2.getArguments().getString("chat_title");
-                            content = fragmentIntent2.getArguments().getString("chat_content");
-                            face = fragmentIntent2.getArguments().getString("chat_face");
-                            uidIntent = fragmentIntent2.getArguments().getString("uid");
-                        }
-                        //FCM的UID一定不为空，因此不为空则判定为FCM
-                        if (pushUid == null) {
-                            if (uidIntent != null) {
-                                YzLogReporter2.Companion.launchReportFromFcm(5, YzLogReporter2.Companion.contentJson("", 3, 1, 3, title != null ? title : "", "", content != null ? content : ""));
-                            }
-                            startFragment(fragmentIntent2);
-                        } else {
-                            // pushUid is already known to be non-null here, so only title and
-                            // content actually fall back to "".
-                            FCMHelper.getInstance().goChat(YzLogReporter2.Companion.convertGeTuiTransmitJson(pushUid != null ? pushUid : "", title != null ? title : "", content != null ? content : ""), pushUid, MainActivity.this, true);
-                        }
-
+                        routePushTarget(intent, fragmentIntent2, chatTarget);
                     }
-                }, 1000);
+                }, chatTarget ? CHAT_PUSH_ROUTE_DELAY_MS : OTHER_PUSH_ROUTE_DELAY_MS);
                 break;
             case ACTION_FCM:
                 // If the main fragment is already up, the extras go straight to FCMHelper to open
